Setting `idTournament` in `LiveScoringViewModel` to the tournament whose categories are already loaded downloads them all over again. Skip that redundant request, while a changed tournament, a failed load or an explicit `downloadCategories()` call still fetches. `categories` must always match the selected tournament.

The observer on `idTournament` calls `downloadCategories()` for every non-null value, and `LiveData` notifies its observers on each set, even when the value is unchanged. A screen that passes its tournament id again, for example after being recreated, therefore probably pays for a network request and a new `categories` emission that bring nothing new. That request costs far more than anything else in this path, so it is the one to avoid.

I want to remember which tournament the current `categories` belong to and compare against that in the observer. Applying `distinctUntilChanged` to `idTournament` would be shorter, but it would also block a retry after a failed download, because the id has not changed. Recording the id only when a response with data arrives keeps that retry working. The check belongs in the observer and not in `downloadCategories()`, so a direct call remains a way to force a refresh.

The skip makes response order matter. Suppose 7 is loaded, then 8 is set, then 7 again before the response for 8 arrives. Today the second 7 starts another download, which normally replaces the categories of 8. With the skip alone, the late response for 8 would stay in `categories`. A response is therefore applied only if its id is still selected, or if the selection is null, in which case a late response is accepted as it is now. A repeat set while the first download is still running still sends a second request; I accept that to keep the state simple.

With 7 set twice, the second time after a successful response, the present code sends two requests and the new code sends one. If the first request fails, both versions send two. Callers will notice that a repeated id no longer emits `categories` again. Tests should pin down the skipped repeat, the retry after a failure or null data, the forced refresh, and the 7, 8, 7 sequence with a late response for 8.

@@ -1,7 +1,8 @@
 /*
  * Tracks the tournament chosen for live scoring, the categories fetched for it, and the flights of
  * one round with the current user's place among them. Setting idTournament triggers a categories
- * download through a permanent observer. Flights are fetched only when downloadFlights is called,
+ * download through a permanent observer, unless the categories of that tournament are already
+ * loaded. Flights are fetched only when downloadFlights is called,
  * and only once idTournamentRound, the tournament id and a logged-in user are all present. Results
  * arrive in callbacks that write into the LiveData fields.
  */
@@ -26,12 +27,15 @@
 
     val idTournament = MutableLiveData<Int?>(null)
 
+    // Id of the tournament that the current categories belong to, null until some are loaded.
+    private var categoriesTournamentId: Int? = null
+
     init {
         viewModelScope.run {
-            // Each non-null value set, even a repeat of the current id, starts a new categories
-            // download; null is ignored.
+            // Null and the id whose categories are already loaded are ignored; any other value
+            // starts a categories download.
             idTournament.observeForever {
-                if (it != null) {
+                if (it != null && it != categoriesTournamentId) {
                     downloadCategories()
                 }
             }
@@ -39,11 +43,16 @@
     }
 
     fun downloadCategories() {
-        idTournament.value?.let {
+        idTournament.value?.let { id ->
             // No startLoading precedes this call, yet a failure still reports its error through
             // stopLoading.
-            ApiCalls.getTournamentCategories(it, { response ->
-                categories.value = response.data
+            ApiCalls.getTournamentCategories(id, { response ->
+                // A late response must not replace the categories of a tournament selected since.
+                val selectedId = idTournament.value
+                if (selectedId == null || selectedId == id) {
+                    categoriesTournamentId = if (response.data != null) id else null
+                    categories.value = response.data
+                }
             }, { stopLoading(it) })
         }
     }
